The room id has two key constants, ROOMID and ROOM_ID, whose texts differ: roomId and room_id. Code that reads a room id with one of them gets nothing when the data carries the other, and the only help today is a comment saying that the two are not interchangeable. Please give callers one shared way to get the room id whichever of the two keys holds it. A key with an empty or blank value should count as missing, and it should be defined which key wins when both are filled. Both constants must keep their names and values.

The object holds two constants for what is, by name, the same piece of information. ROOMID is "roomId" and ROOM_ID is "room_id", and the comment above ROOMID warns that they are not interchangeable. That warning is correct, but it leaves the work to every reader of a room id. A caller has to know which spelling its data uses, and choosing the wrong constant compiles without complaint and simply finds nothing.

Suppose a string map contains only "roomId" with the value "42". Reading it with ROOM_ID gives null today, although the id is there. Now suppose the map has "room_id" with an empty string and "roomId" with "42". Reading it with ROOM_ID gives the empty string, so a caller that checks only for null goes on with a useless id. A shared lookup that knows both keys and skips blank values returns "42" in both cases.

The obvious shortcut is to give both constants the same text, but I rule that out. These strings are probably keys in saved preferences, in intent extras or in data that a server sends, so changing either value could make existing data unreadable. Removing or renaming one of the constants would break any code that refers to it. Both declarations therefore stay as they are, and the new behaviour is something that callers opt into.

The next question is what the lookup should accept. The object's name points to shared preferences, while a name such as NOTIFICATION_TYPE, right beside the room constants, suggests that some keys are also used with notification data. A function tied to SharedPreferences, or one tied to a Map, would serve only one of those sources. I prefer a findRoomId that takes a function from key to nullable String. A map can pass its own get, and preferences or extras can pass a short lambda. This also keeps the file free of Android imports, and it has none next to the package line now.

The order has to be fixed, because a source can hold both keys with different values. I try ROOM_ID first because its snake_case text matches the values around it, such as org_id, room_name and is_online, which makes it look like the usual form. With "room_id" as "7" and "roomId" as "42" the result is "7". This is a convention and not something the constants prove, so the comments should state it. A caller that needs the other key can still read ROOMID directly. The two keys go in a private list, ROOM_ID_KEYS, so the order is written in one place and is not open to outside code.

Blank handling deserves some care. A value that is null, empty or only whitespace is skipped, and the search moves on to the second key. If neither key has a usable value, the result is null, so a caller has a single case to check. A value that is accepted is returned exactly as it was read: " 42 " stays " 42 ", because trimming an id could stop it from matching the same id elsewhere. The loop stops at the first usable value, so the second key is not read when the first one is enough. An id stored as a number has to be converted to a String inside the caller's lambda, since the function deals only in strings.

Two comments need attention along with the code. The header describes the object purely as a collection of constants, so it should mention that one lookup now lives there too. The comment on ROOMID should keep its warning, which remains true, and point to findRoomId for code that does not know which key it will meet. Existing callers notice nothing, because no constant changes. Places that read a room id today gain from this only once they switch to the new function, and which of them should do so still has to be checked.

A test can use plain maps and needs no Android classes. It should pin down that either key alone yields its value, that ROOM_ID wins when both are filled, and that a blank "room_id" falls through to "roomId". It should also check that null comes back for an empty map and for a map where both values are blank. One more assertion that ROOMID is still "roomId" and ROOM_ID is still "room_id" would guard against someone later merging the two texts.

@@ -1,6 +1,8 @@
 /*
  * Gathers named constants, all strings except DETAILS, in one object so other code shares the same
  * text values instead of repeating literals.
+ *
+ * The one piece of behaviour here is findRoomId, which exists because a room id has two keys.
  */
 package com.ixvator.hrms.utils
 
@@ -26,10 +28,16 @@
     const val ORG_LOGO = "org_logo"
     /**
      * ROOMID and ROOM_ID hold different text, roomId and room_id, so they are not interchangeable.
+     * Code that cannot know which of the two its data uses should read the id with [findRoomId].
      */
     const val ROOMID = "roomId"
     const val NOTIFICATION_TYPE = "notifiction_type"
     const val ROOM_ID = "room_id"
+    /**
+     * Every key that can hold a room id, in the order [findRoomId] tries them. ROOM_ID comes
+     * first, so it wins when both keys are filled.
+     */
+    private val ROOM_ID_KEYS = listOf(ROOM_ID, ROOMID)
     const val ROOM_NAME = "room_name"
     const val IS_ONLINE = "is_online"
     const val IS_HALF_DAY = "is_half_day"
@@ -74,4 +82,24 @@
     const val Rating_count = "rating_count"
     const val CHATBOT_BASE_URL = "chatbot_base_url"
     const val PARENT_MESSAGE_ID = "parent_message_id"
+
+    /**
+     * Finds a room id whether it is held under ROOM_ID or under ROOMID.
+     *
+     * A key whose value is null, empty or only whitespace counts as missing, and the next key is
+     * tried. The value is returned exactly as it was read, without trimming.
+     *
+     * @param lookup reads the value of one key from the caller's source, for example a map, intent
+     * extras or saved preferences, and returns null when the key is absent
+     * @return the first usable room id, or null when neither key has one
+     */
+    fun findRoomId(lookup: (String) -> String?): String? {
+        for (key in ROOM_ID_KEYS) {
+            val roomId = lookup(key)
+            if (!roomId.isNullOrBlank()) {
+                return roomId
+            }
+        }
+        return null
+    }
 }
